The photo picker states its selection rules several times over. The limit of 20 is written separately in the select-all button, in the tap check and in the toast text. The number of selected items is worked out twice, and the select and clear halves of the select-all button are near copies that ask the grid to refresh once per item. Anyone changing the limit can easily miss a spot and leave the button and the taps disagreeing. State each rule once and refresh the grid once per select-all tap. What the user sees must stay exactly the same.

The selection rule of this screen is small: at most 20 items, a counter that shows how many are chosen, and a button that switches between selecting and clearing. The trouble is that the rule is spread out. The select-all handler compares the index with 20, the item tap handler compares the current count with 20, and the toast carries 20 inside its text. Nothing ties the three together, so raising the limit in one of them compiles happily and leaves the others behind.

The failure that invites is easy to picture. If someone changes only the tap check to 30, a user can tap up to 30 items, yet select-all still stops after the first 20, and the toast still says 一次最多导入20个文件. I want the number to exist once, so that a change to it reaches all three uses. A private constant in the activity is enough; I see no reason to make it a setting or an intent extra, since nothing here asks for a different limit per call.

The select-all handler is also longer than its job. Its two branches both set the label, walk items.indices, write isSelected and call notifyDataSetChanged. The only real difference is the value written: true for the first 20 positions when selecting, false everywhere else. That is a single expression, the selecting state combined with the index being below the limit. Once it is written that way, one loop serves both directions, and the label becomes a plain choice between 取消 and 全选.

Folding the loops also lets me move the refresh out of them. With 25 items, a selecting tap today sets positions 0 to 19 to true and calls notifyDataSetChanged 20 times, then sets positions 20 to 24 to false without a call. A clearing tap calls it 25 times. Under the new lines the flags end up identical in both cases, and the grid is told once, after all of them are settled. The click handler runs to its end before the next layout pass, so the user should see the same cells either way.

The label must be read before it is overwritten, because it is the only record of which state the button is in. I therefore take the comparison with 全选 into a local first and derive both the new label and the flags from that local. I considered keeping the state in a boolean field instead, but that would create a second record next to the label that could drift from it, and the existing comment already explains that the label holds the state.

Counting is the other repeated piece. The tap handler counts selected entries and falls back to 0 when there is no adapter, while updateSelectCount does the same count, keeps the null, and then branches on null or zero to print 已选0. With one helper that returns 0 for a missing adapter, the branch loses its purpose: joining 已选 with 0 already gives 已选0, and with 3 selected it gives 已选3, exactly as now. A count is never negative, so no other input could have reached the else branch.

There is a small readability gain in the tap handler too. Its lambda has a parameter called adapter that hides the field, which is why the present line has to say this.adapter. Going through the helper avoids that trap. The condition itself stays as it is: at 20 selected, tapping an unselected item gives the toast, and tapping a selected one still takes it down to 19.

The toast needs care in one detail. The Chinese character after the number counts as a letter in a Kotlin identifier, so a bare template would try to read it as part of the name. Braces around the constant keep the text at 一次最多导入20个文件, character for character.

Two edge cases deserve a look. While the adapter is still null, a select-all tap flips the label, changes no item and shows 已选0; the safe calls keep all of that. When the adapter exists but the list is empty, the old loops never run and so never refresh, whereas the new code refreshes once. Refreshing an empty grid should change nothing on screen, and guarding against it would add a condition for no visible benefit, so I leave it out.

A test should pin down the behaviour on both sides of the limit. With 25 items, select-all should leave the first 20 selected and the counter at 已选20, a further tap on item 21 should change nothing, and a second press of the button should bring back 全选 and 已选0. With 3 items, all 3 should be selected. An adapter observer could also check that each press of the button causes a single full refresh.

@@ -53,6 +53,14 @@
  *名称: 照片视频选择界面
  */
 class PhotoSelectActivity : BaseActivity<FileViewModel>() {
+    private companion object {
+        /**
+         * The most files one import may take. Select-all, the item click listener and the toast
+         * all read it from here.
+         */
+        const val MAX_SELECT_COUNT = 20
+    }
+
     /**
      * Holds the media query subscription from loadData, so the back button can drop a load that is
      * still running.
@@ -139,30 +147,16 @@
                 override fun onClick() {
                     // The button's own label holds the toggle state: while it reads 全选 a tap
                     // selects and relabels it 取消, otherwise the tap clears items and restores 全选.
-                    val b = findViewById<TextView>(R.id.tv_select_all).text == "全选"
-                    if (b) {
-                        findViewById<TextView>(R.id.tv_select_all).text = "取消"
-                        for (i in items.indices) {
-                            // Select-all selects the first 20 positions, the same cap the item
-                            // click listener enforces, and clears the rest, so toggling never
-                            // selects more than 20; with fewer items every one is selected.
-                            if (i < 20) {
-                                adapter?.getItem(i)?.isSelected = true
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                adapter?.getItem(i)?.isSelected = false
-                            }
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_select_all).text = "全选"
-                        // Clearing walks every index, so after a select-all this brings the count
-                        // back to 已选0.
-                        for (i in items.indices) {
-                            adapter?.getItem(i)?.isSelected = false
-                            adapter?.notifyDataSetChanged()
-                        }
+                    val selectAllView = findViewById<TextView>(R.id.tv_select_all)
+                    val selecting = selectAllView.text == "全选"
+                    selectAllView.text = if (selecting) "取消" else "全选"
+                    // Selecting takes the first positions up to the cap and clears the rest, so it
+                    // never selects more than a user could by tapping. Clearing resets every index.
+                    for (i in items.indices) {
+                        adapter?.getItem(i)?.isSelected = selecting && i < MAX_SELECT_COUNT
                     }
-                    // Runs after either branch, so the counter shows the new state even while
+                    adapter?.notifyDataSetChanged()
+                    // Runs in both directions, so the counter shows the new state even while
                     // items is still empty.
                     updateSelectCount()
                 }
@@ -292,9 +286,8 @@
             // The cap counts selections across all items. With 20 already selected, tapping an
             // unselected item only shows the toast, while tapping a selected one still deselects
             // it, dropping the count to 19.
-            val selectCount = this.adapter?.data?.count { it.isSelected } ?: 0
-            if (selectCount >= 20 && !item.isSelected) {
-                showToast("一次最多导入20个文件")
+            if (selectedCount() >= MAX_SELECT_COUNT && !item.isSelected) {
+                showToast("一次最多导入${MAX_SELECT_COUNT}个文件")
             } else {
                 item.isSelected = !item.isSelected
                 // Only the tapped cell is redrawn, unlike select-all.
@@ -334,15 +327,14 @@
      */
     private fun updateSelectCount() {
         //刷新选中的数量
-        val selectedPhotos =
-            adapter?.data?.count { it.isSelected }
-        // A null count, before the adapter exists, shows 已选0 just as zero does.
-        if (selectedPhotos != null && selectedPhotos > 0) {
-            findViewById<TextView>(R.id.tv_select_count).text =
-                "已选" + selectedPhotos
-        } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选0"
-        }
+        findViewById<TextView>(R.id.tv_select_count).text = "已选" + selectedCount()
+    }
+
+    /**
+     * 已选中的数量, 0 before the adapter exists.
+     */
+    private fun selectedCount(): Int {
+        return adapter?.data?.count { it.isSelected } ?: 0
     }
 
     /**
